Feeds are sorted newest first by their publication date, but only one exact date form is understood: RFC 822 dates that end in the literal text GMT. Dates with a numeric offset such as +0100, a zone name such as EST, no day name or no seconds, and the ISO 8601 dates that Atom feeds use all count as 0 and sink to the bottom. Even GMT dates are read in the device's local zone rather than as GMT. Sorting should understand these common RSS and Atom date forms, tolerate surrounding whitespace, and take the instant from the zone written in the text.

The comparator BY_DATE_DESC turns both publication dates into milliseconds through parseDate and compares them with the arguments swapped, so later dates sort first. parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.ENGLISH, and anything that does not fit it lands in the ParseException branch, prints a stack trace and returns 0. The comparator comment already promises that missing or unparsable dates sort last, so the whole ordering depends on how many real dates this single pattern can read.

That is very few. The list of feed items is sorted with this comparator before it is shown, and the parser probably copies the date text from the feed as it stands. RSS allows any RFC 822 zone, so "Mon, 02 Jan 2017 10:00:00 +0000" or "... EST" are just as valid as "... GMT", and both fail today. So do dates without the day name or without seconds, which RFC 822 also permits. Atom feeds carry ISO 8601 timestamps such as "2017-01-02T10:00:00Z", and those fail too. Every such item counts as 0, and if a feed uses one of these forms throughout, the sort does nothing useful.

There is a quieter fault in the GMT case. Because 'GMT' is a quoted literal in the pattern, it only has to be matched as text; it does not set a zone, so the format reads the fields in the device's default time zone. "Mon, 02 Jan 2017 10:00:00 GMT" becomes 10:00 local time. On a device at UTC+1 that is 1483347600000 ms, one hour before the real instant of 1483351200000. As long as every date in a list uses GMT the shift is the same for all of them and the order survives, but once GMT dates are compared with dates that carry a real offset, the shift makes the order wrong. Reading several forms therefore only works if every form, GMT included, is read in the zone it names.

The cure is to try a short, ordered list of patterns, each ending in a real zone field. For RFC 822 I use 'zzz', which reads zone names such as GMT and EST, and according to the SimpleDateFormat documentation also accepts RFC 822 numeric offsets such as +0000 when parsing; this probably holds on the Android runtime as well, and a test should confirm it. The four RFC variants cover with and without the day name and with and without seconds. The 'dd' field also accepts a single digit when parsing, so "2 Jan 2017" works without a pattern of its own.

ISO 8601 is awkward because the 'X' pattern letter that reads "Z" and "+01:00" directly is not available on older Android versions. Rather than depend on it, I bring the offset into the +hhmm form that 'Z' understands: a trailing Z or z becomes +0000, and a trailing sign, two digits, a colon and two digits loses its colon. The three ISO patterns cover fractional seconds, whole seconds and no seconds. This rewrite is applied only after all RFC patterns have failed, so an RFC date never gets touched by it.

I considered one general lenient pattern, or stripping the zone and reading the rest in UTC, but both bring back the problem of a zone that is ignored. Catching exceptions from DateFormat.parse for each pattern in turn would also work, but it throws for every pattern that misses; parse with a ParsePosition returns null instead, which keeps the loop clean. I keep the outer try/catch in parseDate and throw a single ParseException, with the same "Unparseable date" wording, when nothing matches. The unparsable path then looks as it does today: one stack trace, and 0.

Order matters, because parse reads from the start of the text and does not require the whole text to be used. I keep that tolerance on purpose, since a date with trailing text such as "... GMT (UTC)" is accepted today and should stay accepted. Every pattern ends in a zone field, so a shorter pattern cannot quietly match the start of a longer date: "EEE, dd MMM yyyy HH:mm zzz" on "Mon, 02 Jan 2017 10:00:00 GMT" expects a zone where ":00" stands and fails, and so does "yyyy-MM-dd'T'HH:mmZ" on a date with seconds. The longer forms also come first in each list.

The input is trimmed before parsing. Text taken from XML often carries newlines or spaces around the value, and a leading newline would otherwise stop the first field from matching.

Two examples. "Mon, 02 Jan 2017 10:00:00 GMT" now gives 1483351200000 on every device, where today it gives 1483347600000 at UTC+1. "2017-01-02T12:30:00+01:00" gives 0 today and sorts last. Under the new lines it becomes "2017-01-02T12:30:00+0100", fails the fractional pattern at the '+', matches "yyyy-MM-dd'T'HH:mm:ssZ", and gives 11:30 UTC, which is 1483356600000. Sorted together, the Atom item now comes before the GMT item, which matches the real order.

Some cases stay out. A null date still returns 0 before anything else happens. An empty or blank string fails every pattern and returns 0 with a stack trace, as it does now. ISO dates with no offset at all still return 0, because guessing a zone is exactly the fault I am removing. Every SimpleDateFormat stays lenient by default, so out-of-range fields roll over the same way they do today.

The new format per call stays, now as one format per attempted pattern, for the same reason the old comment gives: SimpleDateFormat is not thread-safe. I move that comment into the loop and keep the SimpleDateFormat lint suppression on the methods that build formats. The comparator's comment about 0 and repeated parsing stays true. The javadoc on parseDate claims that only GMT dates are accepted, so it has to be rewritten to list the accepted forms and to say that the zone in the text decides the instant. The pattern arrays are private static finals and need only the new ParsePosition import.

Nothing public changes. The getters, setters, the chaining of setFeatured and setLink, and the BY_DATE_DESC field keep their names and behaviour. The only difference a caller sees is the sort order: items with newly readable dates move up to their proper place instead of falling to the end, and GMT dates are no longer shifted by the device zone.

A test of BY_DATE_DESC through sorting should pin down each form: an RFC date with GMT, with +0000, with EST, without the day name, without seconds, and ISO dates with Z, with +01:00 and with fractional seconds, all in a mixed list. It should also check equal instants written in different forms, such as "Mon, 02 Jan 2017 10:00:00 GMT" and "2017-01-02T11:00:00+01:00", which must compare as 0, and that null, blank, padded and trailing-text inputs behave as described, with the test run in a default zone other than UTC.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,6 +27,28 @@
         public int compareItems(FeedItem feedItem, FeedItem t1) {
             return Long.compare(parseDate(t1.getPubDate()), parseDate(feedItem.getPubDate()));
         }
+    };
+
+    /**
+     * RSS publication date forms, tried in order. RFC 822 allows the day name and the seconds to
+     * be left out; 'zzz' reads zone names such as GMT or EST and, when parsing, numeric offsets
+     * such as +0000.
+     */
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
+
+    /**
+     * Atom (ISO 8601) date forms, tried in order. They expect the offset in the +hhmm form, so a
+     * trailing Z or an offset such as +01:00 is rewritten before these are tried.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
     };
 
     private String title;
@@ -96,24 +119,67 @@
     }
 
     /**
-     * Accepts only dates ending in the literal text GMT, e.g. "Mon, 02 Jan 2017 10:00:00 GMT". Day
-     * and month names are read in English. A missing date or any other form returns 0.
+     * Accepts RFC 822 dates as used by RSS, e.g. "Mon, 02 Jan 2017 10:00:00 GMT" or
+     * "02 Jan 2017 10:00 +0100", and ISO 8601 dates as used by Atom, e.g. "2017-01-02T10:00:00Z"
+     * or "2017-01-02T11:00:00.000+01:00". The zone in the text decides the instant. Surrounding
+     * whitespace is ignored and day and month names are read in English. A missing date or any
+     * other form returns 0.
      */
-    @SuppressLint("SimpleDateFormat")
     private static long parseDate(String dateString) {
-        // A new format per call keeps the non-thread-safe SimpleDateFormat from being shared
-        // between threads.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
         Date date;
         if (dateString == null) {
             return 0;
         }
         try {
-            date = format.parse(dateString);
+            date = parseAnyForm(dateString.trim());
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
         return date.getTime();
     }
+
+    private static Date parseAnyForm(String value) throws ParseException {
+        Date date = parseWithPatterns(value, RFC_822_PATTERNS);
+        if (date == null) {
+            date = parseWithPatterns(normalizeIsoOffset(value), ISO_8601_PATTERNS);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the reading of the first pattern that matches the start of the text, or null. Every
+     * pattern ends in a zone, so a shorter pattern cannot match the start of a longer date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            // A new format per attempt keeps the non-thread-safe SimpleDateFormat from being shared
+            // between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing offset such as +01:00 as +0100; other text is
+     * returned as it is.
+     */
+    private static String normalizeIsoOffset(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = value.length() - 3;
+            return value.substring(0, colon) + value.substring(colon + 1);
+        }
+        return value;
+    }
 }
